A school row with three or more photos always switches to the three-picture layout and loads three images. The screen hosting the list has no way to turn this off, for example in a data-saving mode or on slow connections.

The host should be able to switch the three-picture layout off at runtime. Those rows should then fall back to the large or compact layout, chosen by the verified flag as it already is for rows with fewer photos, and load only the first picture. The default must stay as it is today, so screens that never touch the option see no difference.

Today bindContentViewHolder picks the layout from the photo count first. If getPhotoUrls() has three or more entries, it shows multiLayout and multiExtraLayout, hides the other two and calls ImageUtil.loadImage three times, once each for imageOne, imageTwo and imageThree. The second branch is written as else if (data.getPhotoUrls().size() < 3), which is the exact complement of the first. Only within that branch does getVerified() choose between bindSingleItem and bindCompactItem. Nothing outside the photo count can keep a row out of the three-picture layout, so a caller cannot limit how many images each row pulls in.

The fallback layouts already handle such rows. Both bindSingleItem and bindCompactItem check size() < 1 only to decide between the default thumbnail and loading photo 0. They never assume fewer than three photos, so a school with five photos would bind correctly into either one and show its first picture. What is missing is a switch in front of the layout choice.

I want a boolean field on the adapter, initialised to true, with a public setter and getter. The first branch becomes multiImageEnabled && data.getPhotoUrls().size() >= 3. The second branch must then become a plain else. If it kept its size() < 3 test, a row with three photos and the option off would match neither branch and keep whatever layout its recycled holder last showed. With the option on, the plain else accepts exactly the rows the old size() < 3 test accepted.

I prefer a setter to a new constructor parameter. The existing construction in SchoolFragment passes entries, a layout id, true and the context, and it has to keep compiling and behaving the same. A setter also lets the host flip the mode while the list is showing, without recreating the adapter. I am not putting a refresh call inside the setter. The base class is probably a RecyclerView.Adapter, but nothing in this class calls its notify methods today, so the doc comment says the value is read on the next bind and the caller refreshes when it wants rows already on screen to change.

Take a verified school with five photos. Under the present lines, and with the option left at true, it gets the multi layout with photos 0, 1 and 2 loaded and the teacher count in multiCount. With the option set to false, the first condition fails and the else branch hides multiLayout and multiExtraLayout. Because getVerified() is true, bindSingleItem loads photo 0 into coverImage and the branch shows singleLayout, so one image request is made instead of three. The same school unverified would get compactLayout with photo 0 in compactImage. A school with two photos and verified true gets the single layout in both modes, since the option only matters at three or more.

Recycled holders stay correct. Every path through bindContentViewHolder sets the visibility of singleLayout, multiLayout, compactLayout and multiExtraLayout, so a holder that last showed the multi layout is fully switched over after the option changes and the row is rebound. The status label also stays right: the single path routes it through bindStatusView into singleBadge, and the compact path into compactStatus, both of which set visibility in every case. The image widths and text sizes fixed in MyHolder do not depend on the layout chosen, so MyHolder needs no change.

Several comments would become false and need adjusting. The class header says the layout comes from the photo count and the verified flag. The doc comments on bindSingleItem and bindCompactItem say those layouts are used only for schools with fewer than three photos. The worked example above the branch gets one more case for the option being off. The Chinese comment on the else branch gets a note that it now also covers the disabled mode.

A test should pin down three things. With the default, a row with three photos still binds the multi layout and triggers three image loads. After setMultiImageEnabled(false), the same row shows singleLayout or compactLayout according to verified, with multiLayout and multiExtraLayout gone and exactly one load of photo 0. Turning the option back on and rebinding restores the multi layout on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds school rows for a RecyclerView in one of three layouts, all present in each row's view: a
  * three-picture layout, a large single-picture layout and a compact one. bindContentViewHolder
- * picks a layout from the number of photo URLs and the verified flag and sets the visibility of
- * every layout on each bind, so a reused holder shows only one. It fills the three-picture layout
+ * picks a layout from the number of photo URLs, the verified flag and whether the three-picture
+ * layout is enabled (it is by default), and sets the visibility of every layout on each bind, so a
+ * reused holder shows only one. It fills the three-picture layout
  * itself and leaves the other two to bindSingleItem and bindCompactItem. bindStatusView, shared by
  * all three layouts, turns the class count into a label or hides it. MyHolder looks up all views
  * once and fixes image widths and text sizes when it is created.
@@ -30,6 +31,22 @@
 
     private Context context;
 
+    // When false, rows with three or more photos fall back to the single or compact layout, so
+    // only one picture per row is loaded.
+    private boolean multiImageEnabled = true;
+
+    /**
+     * Turns the three-picture layout on or off; it is on by default. The value is read on the next
+     * bind, so rows already on screen keep their layout until the caller refreshes them.
+     */
+    public void setMultiImageEnabled(boolean multiImageEnabled) {
+        this.multiImageEnabled = multiImageEnabled;
+    }
+
+    public boolean isMultiImageEnabled() {
+        return multiImageEnabled;
+    }
+
     /**
      * The same entries list goes to the base constructor and then to setData.
      */
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Fills the large layout used for verified schools with fewer than three photos; with no photo
-     * URLs the default thumbnail is set directly and nothing is loaded.
+     * Fills the large layout used for verified schools with fewer than three photos, or with any
+     * number of photos when the three-picture layout is turned off; with no photo URLs the default
+     * thumbnail is set directly and nothing is loaded.
      */
     private void bindSingleItem(final MyHolder holder, final SchoolBean data) {
 
@@ -105,7 +123,7 @@
 
     /**
      * Works like bindSingleItem but fills the compact views, which are used for unverified schools
-     * with fewer than three photos.
+     * with fewer than three photos, or with any number when the three-picture layout is turned off.
      */
     private void bindCompactItem(final MyHolder holder, final SchoolBean data) {
 
@@ -140,10 +158,11 @@
 
         // For example, five photos give the multi layout showing only the first three; two photos
         // with verified true give the single layout showing photo 0; no photos with verified false
-        // give the compact layout with the default thumbnail.
+        // give the compact layout with the default thumbnail. With the multi layout turned off,
+        // five photos with verified true give the single layout showing photo 0.
         MyHolder myholder = (MyHolder) holder;
         //图片不少于3张，三图样式
-        if (data.getPhotoUrls().size() >= 3) {
+        if (multiImageEnabled && data.getPhotoUrls().size() >= 3) {
 
             // This path sets the three main layouts and the extra strip, and the other path sets
             // the same four, so a holder reused from a different layout never shows two layouts at
@@ -187,7 +206,7 @@
             bindStatusView(data.getClassCount(), myholder.singleStatus);   //绑定label
             myholder.multiCount.setText(context.getString(R.string.desc_teacher_count, data.getTeacherCount()));
 
-        } else if (data.getPhotoUrls().size() < 3) {
+        } else {  //图片小于3张，或三图样式已关闭
 
             myholder.multiLayout.setVisibility(View.GONE);
             myholder.multiExtraLayout.setVisibility(View.GONE);
